The daily reminder can only ever fire at 11:40 in the morning. A user cannot choose another time, and nothing records whether the reminder is on or when it should fire. The only way to set a different time goes through a 12-hour helper where an hour of 12 with AM means noon. The reminder should fire at a time the user picks, on a plain 24-hour clock, and reject impossible times. The chosen time and the on/off state should be remembered across launches. The app also needs a way to put the reminder back after the system drops scheduled alarms, as it does on a restart.

Today the alarm side of this class rests on setAlarmEveryDay(Context). It calls the no-argument setAlarmTime(), which always builds 11:40 AM. It then wraps a broadcast to AlarmReceiver in a PendingIntent under Alarm_Id and hands it to AlarmManager.setRepeating with INTERVAL_DAY. cancelAlarm rebuilds the same PendingIntent and cancels it in both places. There is a second builder, setAlarmTime(hour, minute, amPm), but nothing in the scheduling path uses it. Its own comment admits the trap: hour goes into Calendar.HOUR, so setAlarmTime(12, 0, Calendar.AM) resolves to 12:00 noon, not midnight.

So the time is hard-wired. The class also keeps no record of the reminder. Once setAlarmEveryDay returns, nothing in the program knows whether an alarm is pending or for when. A settings screen cannot show the current time. After a restart, when the system drops every scheduled alarm, there is no stored fact from which to reschedule. The settings screen calls cancelAlarm, which fits an on/off switch, but the "on" half has nothing to remember.

I want a 24-hour builder, setAlarmTimeOfDay(hourOfDay, minute). It sets Calendar.HOUR_OF_DAY, so 0 is midnight and 12 is noon, with no AM/PM argument to get wrong. It keeps exactly the rollover rule the existing builders use: if System.currentTimeMillis() is greater than the built time, the time moves forward by AlarmManager.INTERVAL_DAY. I prefer reusing that rule over switching to a calendar-day add, because then the default path produces the same instant as before. The comparison stays strict, so a time equal to now stays today. Unlike the 12-hour helper, it rejects an hour outside 0–23 or a minute outside 0–59 with an IllegalArgumentException. Otherwise the lenient Calendar would quietly turn 24:00 into tomorrow's midnight or 10:75 into 11:15.

I could instead repair setAlarmTime(hour, minute, amPm). But that changes the meaning of an existing public method that other code may already call with today's semantics. So I leave it untouched and only extend its comment to point at the 24-hour builder. I also leave the no-argument setAlarmTime() exactly as it is. Its comment, "Fixed daily time of 11:40 AM", stays true.

For storage I use the platform's SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE, in a file of its own named by ALARM_PREFS. The keys are KEY_ALARM_HOUR_OF_DAY, KEY_ALARM_MINUTE and KEY_ALARM_ENABLED. The app has its own preference helper elsewhere, but this class does not use it, and a dedicated file keeps the reminder data apart from the ad flags stored there. The defaults sit next to the keys as DEFAULT_ALARM_HOUR_OF_DAY = 11 and DEFAULT_ALARM_MINUTE = 40. These reproduce today's 11:40 AM when nothing has been saved yet. Storing the hour on a 24-hour clock keeps noon and midnight unambiguous in saved data as well.

The scheduling itself moves into one private method, scheduleDailyAlarm(context, calendar). It holds the Intent, the PendingIntent with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from Android 12), and the setRepeating call, all unchanged. setAlarmEveryDay(Context) keeps its signature. It marks the reminder as on and then schedules it at the saved time, which is the default 11:40 until someone picks another. So a caller that uses it today still gets an alarm at the same instant. The only difference it can notice is the preference write. The new overload setAlarmEveryDay(context, hourOfDay, minute) first builds the calendar, which validates the input. Only then does it save hour, minute and the enabled flag, and schedule. A rejected time therefore leaves both the stored values and the existing alarm untouched.

Because both overloads and cancelAlarm still build the PendingIntent from the same component, Alarm_Id and flags, cancelAlarm keeps finding the live one. Its comment currently says the PendingIntent is built "as in setAlarmEveryDay". I reword it to name the shared scheduling method. The class comment that describes the pair gets the same update, and it also gains a mention of the stored time and state. cancelAlarm additionally writes KEY_ALARM_ENABLED as false. It deliberately keeps the saved time, so switching the reminder back on restores the user's earlier choice rather than 11:40.

A settings screen also needs to change the time while the reminder is off, without switching it on. For that I add updateAlarmTime(context, hourOfDay, minute). If the reminder is on, it delegates to the three-argument setAlarmEveryDay, so the alarm moves at once. If it is off, it only validates and stores the time. Validation lives in a private validateAlarmTime that both it and setAlarmTimeOfDay call, so the bounds and messages are written once.

For reading, isDailyAlarmEnabled, getAlarmHourOfDay and getAlarmMinute return the stored values or the defaults. getAlarmTimeText formats the saved time for display on a 12-hour clock using Locale.getDefault(). Hour 0 and hour 12 both show as 12, with AM below 12 and PM from 12. The default therefore reads "11:40 AM" and five past midnight reads "12:05 AM". It only displays the value; what is stored stays 24-hour.

restoreDailyAlarm(context) returns false and does nothing when the reminder is off. Otherwise it schedules at the saved time and returns true. It is meant for startup or restart handling elsewhere in the app. Wiring a restart broadcast to it is a separate step in another file. Since FLAG_UPDATE_CURRENT reuses the PendingIntent, calling it while an alarm is already pending replaces that alarm rather than adding a second one.

Two examples. Called at 14:00, the present setAlarmEveryDay schedules 11:40 tomorrow, because today's 11:40 has passed. With nothing saved, the new setAlarmEveryDay(Context) gives the same: 11 and 40 from the defaults, HOUR_OF_DAY 11, passed, plus INTERVAL_DAY. Called at 14:00 with setAlarmEveryDay(context, 0, 5), the new code saves 0 and 5, marks the reminder on and schedules 00:05 tomorrow. getAlarmTimeText then returns "12:05 AM". With the old 12-hour helper, reaching that time needed setAlarmTime(0, 5, Calendar.AM), and the natural-looking 12 with AM would have produced 12:05 in the afternoon. Calling setAlarmEveryDay(context, 24, 0) now throws before anything is stored, where the lenient Calendar would have rolled it to midnight.

One edge case is installs where an alarm was set before this change. They have no stored flag, so isDailyAlarmEnabled reports false and restoreDailyAlarm does nothing until setAlarmEveryDay runs once more. The first such call records the state. This is acceptable because restoring an alarm the app cannot prove was wanted would be worse. Daylight-saving days behave as they do today: the INTERVAL_DAY rollover and setRepeating both count fixed milliseconds, and I keep that consistent rather than changing it for only one path.

Tests should pin down several things. setAlarmTimeOfDay(12, 0) must give noon and (0, 0) must give midnight. 24 or 60 must throw, and a rejected time must leave the stored prefs unchanged. setAlarmEveryDay(Context) with empty prefs must produce the same millisecond value as setAlarmTime(). After cancelAlarm, isDailyAlarmEnabled must be false while getAlarmHourOfDay keeps the chosen hour. updateAlarmTime must not turn the flag on. getAlarmTimeText must return "11:40 AM" for defaults and "12:05 AM" for 0:05. restoreDailyAlarm must return false when the reminder is off. The new imports are SharedPreferences and Locale.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide static settings and flags, such as ad switches, the shared word list,
  * notification texts and share texts, plus small helpers for store links, network checks, centred
- * toasts, the clipboard, sharing, the keyboard, package lookups and a daily alarm. The non-final
- * statics are process-wide mutable state, so a change made by one screen is seen by every other
- * screen until the process ends. The alarm helpers work as a pair: setAlarmEveryDay and
- * cancelAlarm build the same broadcast PendingIntent to AlarmReceiver under request code Alarm_Id,
- * and cancelAlarm only takes effect because the two match.
+ * toasts, the clipboard, sharing, the keyboard, package lookups and a daily alarm whose time the
+ * user can choose. The non-final statics are process-wide mutable state, so a change made by one
+ * screen is seen by every other screen until the process ends. The alarm helpers work as a pair:
+ * both setAlarmEveryDay overloads schedule through scheduleDailyAlarm, and cancelAlarm builds the
+ * same broadcast PendingIntent to AlarmReceiver under request code Alarm_Id, and cancelAlarm only
+ * takes effect because the two match. The reminder time and whether the reminder is switched on
+ * are kept in private preferences, so they outlive the process and a restart of the device.
  */
 package com.caltatia.advanceEnglishDictionary.activities;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Constant {
 
@@ -73,6 +77,19 @@
     public static String dataProvider = "";
     public static final String ALARM_ACTION = "Rang gora karen";
     public static final String ALARM_ID = "alarm_id";
+    /**
+     * Preferences file and keys for the daily reminder. The hour is stored on a 24-hour clock, so
+     * noon and midnight cannot be confused.
+     */
+    public static final String ALARM_PREFS = "daily_alarm_prefs";
+    public static final String KEY_ALARM_HOUR_OF_DAY = "alarm_hour_of_day";
+    public static final String KEY_ALARM_MINUTE = "alarm_minute";
+    public static final String KEY_ALARM_ENABLED = "alarm_enabled";
+    /**
+     * Reminder time used until the user picks another one: 11:40 in the morning.
+     */
+    public static final int DEFAULT_ALARM_HOUR_OF_DAY = 11;
+    public static final int DEFAULT_ALARM_MINUTE = 40;
     /**
      * Request code shared by setAlarmEveryDay and cancelAlarm, so both must see the same value for
      * a set alarm to be cancellable.
@@ -212,7 +229,8 @@
     /**
      * Builds a time today on a 12-hour clock, where hour goes into Calendar.HOUR (0–11) and amPm
      * selects AM or PM; for example, 7, 30, PM resolves to 19:30. Because the lenient Calendar
-     * adds 12 hours for PM, an hour of 12 with AM resolves to noon.
+     * adds 12 hours for PM, an hour of 12 with AM resolves to noon. setAlarmTimeOfDay takes a
+     * 24-hour time instead and has no such case.
      */
     public static Calendar setAlarmTime(int hour, int minute, int amPm) {
 
@@ -256,12 +274,55 @@
     }
 
     /**
-     * Schedules a wake-up broadcast to AlarmReceiver at the next 11:40 AM and every 24 hours after
-     * that. Calling it again reuses the same PendingIntent, so the alarm is replaced rather than
-     * duplicated.
+     * Builds the next occurrence of hourOfDay:minute on a 24-hour clock, so 0 is midnight and 12
+     * is noon. It uses the same rollover rule as setAlarmTime: a time already passed today moves
+     * forward by INTERVAL_DAY. Values outside 0–23 or 0–59 are rejected instead of being rolled
+     * over by the lenient Calendar.
+     */
+    public static Calendar setAlarmTimeOfDay(int hourOfDay, int minute) {
+        validateAlarmTime(hourOfDay, minute);
+
+        Calendar calendar = Calendar.getInstance();
+
+        // set hour and minute
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        }
+        return calendar;
+    }
+
+    /**
+     * Schedules a wake-up broadcast to AlarmReceiver at the next occurrence of the saved reminder
+     * time, 11:40 AM until the user picks another, and every 24 hours after that, and records the
+     * reminder as switched on. Calling it again reuses the same PendingIntent, so the alarm is
+     * replaced rather than duplicated.
      */
     public static void setAlarmEveryDay(Context context) {
-        Calendar calendar = setAlarmTime();
+        getAlarmPrefs(context).edit().putBoolean(KEY_ALARM_ENABLED, true).apply();
+        scheduleDailyAlarm(context, setAlarmTimeOfDay(getAlarmHourOfDay(context), getAlarmMinute(context)));
+    }
+
+    /**
+     * Saves hourOfDay:minute (24-hour clock) as the reminder time, switches the reminder on and
+     * schedules it, replacing any alarm set earlier. An invalid time throws before anything is
+     * saved or scheduled.
+     */
+    public static void setAlarmEveryDay(Context context, int hourOfDay, int minute) {
+        Calendar calendar = setAlarmTimeOfDay(hourOfDay, minute);
+        getAlarmPrefs(context).edit()
+                .putInt(KEY_ALARM_HOUR_OF_DAY, hourOfDay)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .putBoolean(KEY_ALARM_ENABLED, true)
+                .apply();
+        scheduleDailyAlarm(context, calendar);
+    }
+
+    private static void scheduleDailyAlarm(Context context, Calendar calendar) {
         Intent iAlarm = new Intent(context, AlarmReceiver.class);
         // From Android 12 (API level S) a PendingIntent must declare its mutability, so
         // FLAG_IMMUTABLE is added only on those versions.
@@ -272,7 +333,7 @@
 
     public static void cancelAlarm(Context context) {
         Intent iAlarm = new Intent(context, AlarmReceiver.class);
-        // Built with the same component, request code and flags as in setAlarmEveryDay, so the
+        // Built with the same component, request code and flags as in scheduleDailyAlarm, so the
         // system resolves it to the PendingIntent that holds the alarm.
         PendingIntent piAlarm = PendingIntent.getBroadcast(context, Alarm_Id, iAlarm, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager amAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -280,5 +341,81 @@
         // Cancelling the PendingIntent as well removes it from the system, so a later
         // setAlarmEveryDay creates a new one.
         piAlarm.cancel();
+        // The chosen time is kept, so switching the reminder on again restores it.
+        getAlarmPrefs(context).edit().putBoolean(KEY_ALARM_ENABLED, false).apply();
+    }
+
+    /**
+     * Whether the reminder was last switched on by setAlarmEveryDay and not cancelled since.
+     */
+    public static boolean isDailyAlarmEnabled(Context context) {
+        return getAlarmPrefs(context).getBoolean(KEY_ALARM_ENABLED, false);
+    }
+
+    /**
+     * Saved reminder hour on a 24-hour clock, or DEFAULT_ALARM_HOUR_OF_DAY when none is saved.
+     */
+    public static int getAlarmHourOfDay(Context context) {
+        return getAlarmPrefs(context).getInt(KEY_ALARM_HOUR_OF_DAY, DEFAULT_ALARM_HOUR_OF_DAY);
+    }
+
+    /**
+     * Saved reminder minute, or DEFAULT_ALARM_MINUTE when none is saved.
+     */
+    public static int getAlarmMinute(Context context) {
+        return getAlarmPrefs(context).getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Saves a new reminder time without switching the reminder on. If it is already on, the alarm
+     * moves to the new time at once. An invalid time throws and nothing is saved.
+     */
+    public static void updateAlarmTime(Context context, int hourOfDay, int minute) {
+        if (isDailyAlarmEnabled(context)) {
+            setAlarmEveryDay(context, hourOfDay, minute);
+            return;
+        }
+        validateAlarmTime(hourOfDay, minute);
+        getAlarmPrefs(context).edit()
+                .putInt(KEY_ALARM_HOUR_OF_DAY, hourOfDay)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+    }
+
+    /**
+     * The saved reminder time as 12-hour text for display, for example "11:40 AM" for the default
+     * and "12:05 AM" for five past midnight.
+     */
+    public static String getAlarmTimeText(Context context) {
+        int hourOfDay = getAlarmHourOfDay(context);
+        int minute = getAlarmMinute(context);
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Puts the daily alarm back at the saved time when the reminder is switched on, for use after
+     * the system has dropped scheduled alarms, as it does on a restart. Returns whether an alarm
+     * was scheduled.
+     */
+    public static boolean restoreDailyAlarm(Context context) {
+        if (!isDailyAlarmEnabled(context)) {
+            return false;
+        }
+        scheduleDailyAlarm(context, setAlarmTimeOfDay(getAlarmHourOfDay(context), getAlarmMinute(context)));
+        return true;
+    }
+
+    private static void validateAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
     }
 }
